The player can only ever hold the sound named at start-up, and it cannot repeat. The auto-play path is switched off by a compile-time constant, so a page or launcher has no way to make a sound start by itself. Nothing can swap in a different sound while the player runs, and nothing can make a sound start over when it ends. Background music and short ambient loops need all three.

Wanted: an "autoplay" parameter and a "loop" parameter, both accepting true or false. Scripts also need public calls to load another sound, to ask for its name, and to turn looping on and off.

Today start() does everything in one block. It reads the "audio" parameter and opens a stream, from a URL when running as an applet and otherwise from a file. It picks OggVorbis, SunAU or WAV by file extension and falls back to a Silence of the "duration" parameter. Then, only if AUTO_START is true, it creates a Timer. AUTO_START is a static final false, so that timer branch never runs, and actionPerformed's "wait until ready, then play from the start" logic is dead. A host that wants a sound to start on its own has to poll is_ready() and call play() itself.

The loading code is also trapped inside start(). Replacing the sound means calling start() again, and start() rereads the "audio" parameter rather than taking a name. When start() runs a second time it simply assigns a new audio object. It does not silence the old one, so the old object could still be sounding. And if the second load fails while the old audio is valid, the `audio == null || !audio.isValid()` test keeps the old sound rather than falling back to Silence. None of this is reachable with a new name from outside.

I want the loading logic in its own public method, load_audio(String), with the same snake_case style as play, set_time and get_volume, since those are the names scripts call. It returns whether the named sound really loaded, so a script can tell a real clip from the Silence stand-in. The extension dispatch moves into a private createAudio helper unchanged: ".ogg" still goes to OggVorbis with the "decode" parameter, ".au" to SunAU and ".wav" to WAV, with the same lower-casing. The stream lookup order also stays the same: URL first when isApplet, then file.

load_audio builds the new object in a local variable, falls back to Silence of at least 1 second when it is null or invalid, and only then aborts the previous audio and swaps it in. So only one sound is ever live, which matches the class comment's promise. A failed second load now yields Silence rather than silently keeping the previous clip. That is the honest result for "load this name", and the return value reports it.

start() becomes small. It reads "autoplay" with AUTO_START as its default, so the constant keeps meaning something and the default behaviour is unchanged. It reads "loop" with false as the default. Then, as before, it loads only when "audio" is non-empty, so with no "audio" parameter the audio stays null and every accessor still returns false or 0. A name given directly to load_audio that is null or empty gets the Silence fallback; the javadoc says so.

Both new parameters are booleans, so I need getParamBoolean next to getParamInt. It follows the same pattern: look the text up with getParamString, and keep the default when the text is absent or unrecognised. It trims and lower-cases, then accepts true, yes, on and 1, or false, no, off and 0. Anything else such as "maybe" leaves the default, just as getParamInt keeps its default for "abc".

Looping is the subtle part. I don't want to rely on getCurrent() reaching getLength() exactly, because I can't be sure every Audio subclass reports its end that way. Instead I watch isActive() from the timer. A sound that was seen playing, is no longer active, and was not paused or stopped by the user has run out. Two flags express this. playRequested is set by play() and by auto-play, and cleared by pause() and stop(). seenActive is cleared each time playback is (re)started and set the first tick the timer finds the audio active.

The seenActive guard matters. Right after audio.play() the audio may not report active yet. Without the guard, the next tick would see "not active" and restart the sound again and again. The one edge case is a sound too short to be caught active in a 67 ms tick; it would not repeat. The Silence fallback is at least a second, and real loops are longer than that.

The timer now has two jobs: waiting for an auto-play sound to become ready, and watching a looping sound. So it should run exactly while pendingPlay is set, or while looping and playRequested are both set, and only when there is audio. A private updateTimer creates the Timer once with TIMER_DELAY and starts or stops it accordingly. play(), pause(), set_looping, load_audio and the end of actionPerformed all call it, so a timer never runs with nothing to do. Reusing one Timer also fixes a smaller wart: the old start() made a fresh Timer on every call whenever AUTO_START was true.

actionPerformed keeps its guard that only its own timer's events count and that audio must be set. A pending auto-play still waits for isReady() and then calls audio.play(), which the existing comment describes as playing from the start. After that it either records seenActive or restarts an ended loop from the start with audio.play(). Then it lets updateTimer decide whether to keep polling. Without looping, the timer stops right after the auto-start, as it did before.

stop() is what a browser calls when leaving the page. It keeps aborting the audio without resetting the position, but it now also cancels any pending auto-play and the loop watch, so the timer cannot start the sound again behind the user's back. I also add destroy(), which runs stop() and drops the timer so the Swing Timer no longer holds onto the applet. pause() clears the same flags. play() still continues from getCurrent(), as its comment says, and also arms the loop watch when looping is on. Scripts get is_looping and set_looping to flip looping at run time, plus get_audio_name to ask which sound is loaded.

Two examples. With "audio=theme.ogg" and "autoplay=yes", the present code ignores "autoplay", starts no timer, and the sound stays silent until someone calls play(). With the new lines, autoPlay is true, load_audio sets pendingPlay, and the timer polls every 67 ms until isReady(). It then plays once and, since looping is false, stops itself. With "audio=rain.wav", "loop=true", "autoplay=false" and a later play(), the present code plays the clip once and then it is over. The new code keeps the timer polling while playRequested is true. It sees the clip active, then inactive at its end, and calls audio.play() to start it again, until pause() or stop() clears playRequested.

The existing uses keep their results. Both create overloads and main still size and show the player, and go() still starts nothing by default. Its comment only changes to mention the parameter, and main's javadoc lists the two new parameters. A plain new Melrinia() followed by start() still reaches getParameter the same way, because "audio" was already read through it. Tests should pin down a few things: getParamBoolean for "yes", "0" and "maybe"; that autoplay=true makes is_playing() turn true without a play() call; that a looped short clip is playing again shortly after its duration; that pause() or stop() ends the looping; and that load_audio on a missing file returns false and leaves a Silence whose get_duration() follows "duration".

@@ -29,8 +29,10 @@
 /**
  * This is the main class to initialize the applet to its proper size
  * and create the audio object used by the applet. Only one sound is
- * handled at a time; it can be played, paused, positioned and have its
- * volume changed through the public methods.
+ * handled at a time; it can be played, paused, positioned, looped,
+ * replaced by another sound and have its volume changed through the
+ * public methods. The "autoplay" and "loop" parameters let it start by
+ * itself once ready and start over whenever it runs out.
  */
 public class Melrinia extends Applet implements ActionListener
 {
@@ -43,7 +45,7 @@
 	static final long serialVersionUID = -1;
 	/** Default Timer Delay. is set to ~ 1/15th of a seconds. */
 	static final int TIMER_DELAY = 67;
-	/** Does it automatically start playing the sound if it is ready at start up? */
+	/** Default for the "autoplay" parameter: does it start playing the sound by itself once it is ready? */
 	static final boolean AUTO_START = false;
 	
 	/** Parameters added when not running as an applet */
@@ -59,8 +61,26 @@
 	/** This holds the audio object that will "autoplay" */
 	private Audio audio;
 	
-	/** Timer used to implement a delay for auto-playing */
+	/** Timer used to implement a delay for auto-playing and to restart a looping sound */
 	private Timer timer;
+	
+	/** Name of the sound currently loaded, or null if none was asked for */
+	private String audioName = null;
+	
+	/** Does the sound start by itself once it is ready? */
+	private boolean autoPlay = AUTO_START;
+	
+	/** Is the sound started over whenever it runs out? */
+	private boolean looping = false;
+	
+	/** Is an automatic start still waiting for the sound to become ready? */
+	private boolean pendingPlay = false;
+	
+	/** Has playback been asked for and not since been paused or stopped? */
+	private boolean playRequested = false;
+	
+	/** Has the sound been seen playing since it was last (re)started? */
+	private boolean seenActive = false;
 	
 	//======================================
 	// Methods
@@ -134,7 +154,7 @@
 	 * 
 	 * @param arg is an array of String object arguments from the program invocation,
 	 * each of the form <i>key=value</i>, used as parameters such as "audio",
-	 * "width" and "height".
+	 * "width", "height", "autoplay" and "loop".
 	 */
 	public static void main(String[] arg)
 	{
@@ -182,7 +202,7 @@
 		setSize(size);
 		setVisible(true);
 		
-		// Loads the audio; nothing starts playing here.
+		// Loads the audio; it only starts playing by itself with the "autoplay" parameter.
 		start();
 	}
 
@@ -191,57 +211,108 @@
 	// ======================
 	
 	/**
-	 * Opens the stream named by the "audio" parameter and creates the matching
-	 * audio object from its file extension. If no valid audio results, a
-	 * Silence of the "duration" parameter (at least 1 second) is used instead.
+	 * Reads the "autoplay" and "loop" parameters and loads the sound named by
+	 * the "audio" parameter (see load_audio). With auto-play the sound starts
+	 * by itself once it is ready; with looping it starts over each time it runs out.
 	 */
 	public void start()
 	{
+		autoPlay = getParamBoolean("autoplay", AUTO_START);
+		looping = getParamBoolean("loop", false);
+
 		//set up sound
-		String audioName = getParamString("audio");
+		String name = getParamString("audio");
 		// With no "audio" parameter the audio stays null, and the accessors below return false or
 		// 0.
-		if (audioName != null && audioName.length()>0)
+		if (name != null && name.length()>0)
+			load_audio(name);
+	}
+
+	/**
+	 * Replaces the current sound with the named one. The stream is opened and
+	 * the matching audio object is created from its file extension. If no valid
+	 * audio results, a Silence of the "duration" parameter (at least 1 second)
+	 * is used instead; this is also the case for a null or empty name. The old
+	 * sound is stopped first, and the new one starts by itself only with auto-play.
+	 * 
+	 * @param name is the URL or file name of the sound.
+	 * @return true if the named sound was loaded, false if Silence stands in for it.
+	 */
+	public boolean load_audio(String name)
+	{
+		Audio loaded = null;
+		if (name != null && name.length()>0)
 		{
 			// As an applet the name is tried as a URL relative to the code base first, then as a
 			// file; standalone only as a file.
 			SmartStream audioStream = 
-					(isApplet)? getURLStream(audioName):null;
+					(isApplet)? getURLStream(name):null;
 					
 			if (audioStream == null)
-				audioStream = getFileStream(audioName);
-
-			// An unknown extension or no stream leaves audio unset, so Silence is used.
-			if (audioStream != null) 
-
-				if (audioName.toLowerCase().endsWith(".ogg"))
-					audio = new OggVorbis(audioStream,
-							getParamInt("decode",0));
-
-				else if (audioName.toLowerCase().endsWith(".au"))
-					audio = new SunAU(audioStream);
-
-				else if (audioName.toLowerCase().endsWith(".wav"))
-				    audio = new WAV(audioStream);
-
-			//blank out invalid audio
-			if (audio == null || !audio.isValid())
-				audio = new Silence(Math.max(1,getParamInt("duration",1)));
-        }
+				audioStream = getFileStream(name);
+
+			// An unknown extension or no stream leaves the audio unset, so Silence is used.
+			if (audioStream != null)
+				loaded = createAudio(audioStream, name);
+		}
+
+		//blank out invalid audio
+		boolean valid = loaded != null && loaded.isValid();
+		if (!valid)
+			loaded = new Silence(Math.max(1,getParamInt("duration",1)));
+
+		// Only one sound at a time: the old one is silenced before it is replaced.
+		if (audio != null) audio.abort();
+		audio = loaded;
+		audioName = name;
 
 		// With auto-play the timer polls until the audio is ready; actionPerformed then plays it.
-		if (AUTO_START)
-		{
-			timer = new Timer(TIMER_DELAY, this);
-			timer.start();
-		}
+		playRequested = false;
+		seenActive = false;
+		pendingPlay = autoPlay;
+		updateTimer();
+		return valid;
+	}
+
+	/**
+	 * Creates the audio object matching the file extension of the name.
+	 * 
+	 * @return the new audio object, or null for an unknown extension.
+	 */
+	private Audio createAudio(SmartStream audioStream, String name)
+	{
+		String lower = name.toLowerCase();
+		if (lower.endsWith(".ogg"))
+			return new OggVorbis(audioStream, getParamInt("decode",0));
+
+		else if (lower.endsWith(".au"))
+			return new SunAU(audioStream);
+
+		else if (lower.endsWith(".wav"))
+			return new WAV(audioStream);
+
+		return null;
+	}
+
+	public String get_audio_name()
+	{
+		return audioName;
 	}
 
 	public void stop()
 	{
-		// Stops playback but keeps the position.
+		// Stops playback but keeps the position; a pending auto-play or loop is called off too.
+		playRequested = false;
+		pendingPlay = false;
+		stopTimer();
 		if (audio != null) audio.abort();
 	}
+
+	public void destroy()
+	{
+		stop();
+		timer = null;
+	}
 	
 	public boolean is_ready()
 	{
@@ -261,12 +332,23 @@
 	public void play()
 	{
 		// Continues from the current position rather than restarting.
-		if (audio != null) audio.play(audio.getCurrent());
+		if (audio != null)
+		{
+			playRequested = true;
+			pendingPlay = false;
+			seenActive = false;
+			audio.play(audio.getCurrent());
+			updateTimer();
+		}
 	}
 	
 	public void pause()
 	{
+		// A paused sound is not started over, even when looping.
+		playRequested = false;
+		pendingPlay = false;
     	if (audio != null) audio.pause();
+		updateTimer();
 	}
 
 	public float get_time()
@@ -295,30 +377,79 @@
 		// 75 becomes 0.75; Sound clamps out-of-range values, the base Audio ignores them.
 		if (audio != null) audio.setVolume(aVolume/100f);
 	}
+
+	public boolean is_looping()
+	{
+		return looping;
+	}
+
+	public void set_looping(boolean aLoop)
+	{
+		// Takes effect at once: a sound that is playing now starts over when it runs out.
+		looping = aLoop;
+		updateTimer();
+	}
+
+	/**
+	 * Runs the timer only while there is something to watch: an auto-play
+	 * waiting for the sound to be ready, or a looping sound that is playing.
+	 */
+	private void updateTimer()
+	{
+		if (audio != null && (pendingPlay || (looping && playRequested)))
+		{
+			if (timer == null) timer = new Timer(TIMER_DELAY, this);
+			if (!timer.isRunning()) timer.start();
+		}
+		else
+			stopTimer();
+	}
+
+	private void stopTimer()
+	{
+		if (timer != null && timer.isRunning())
+			timer.stop();
+	}
 	
 	/**
 	 * This method is called by the Timer object that is controlling this class.
-	 * When the audio is ready it is played and the timer is stopped.
+	 * With auto-play the audio is played once it is ready. With looping the
+	 * audio is started over when it has run out without being paused or stopped.
+	 * The timer is stopped once there is nothing left to watch.
 	 * 
 	 * @param e is the Timer class' ActionEvent
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		// Only timer events count, and only once the audio is ready. It then plays from the start
-		// and stops the timer so this happens once.
+		// Only timer events count, and only when there is audio.
 		Object source = e.getSource();
 		
 		//are we doing the timer?
-		if (source != null && source.equals(timer) 
-				&& audio != null && audio.isReady())
-		{
-			//play the audio again
+		if (source == null || !source.equals(timer) || audio == null)
+			return;
+
+		if (pendingPlay)
+		{
+			// Auto-play waits until the audio is ready, then plays it from the start once.
+			if (audio.isReady())
+			{
+				pendingPlay = false;
+				playRequested = true;
+				seenActive = false;
+				audio.play();
+			}
+		}
+		else if (audio.isActive())
+			seenActive = true;
+		else if (looping && playRequested && seenActive)
+		{
+			// It was seen playing and has run out without a pause or stop: play it again from the start.
+			seenActive = false;
 			audio.play();
-			
-			//stop the timer
-			if (timer != null && timer.isRunning())
-				timer.stop();
-		}
+		}
+
+		//stop the timer when nothing is left to watch
+		updateTimer();
 	}
 
 	// ======================
@@ -368,6 +499,31 @@
 			try {dflt = Integer.parseInt(param);}
 				catch (NumberFormatException e){}
 	
+		return dflt;
+	}
+
+	/**
+	 * Gets a boolean value from the known parameters.
+	 * 
+	 * @param name is the string name corresponding the parameter value
+	 * @param dflt is the boolean default value.
+	 * 
+	 * @return true for "true", "yes", "on" or "1", false for "false", "no",
+	 * "off" or "0" (in any case), otherwise the default.
+	 */
+	public boolean getParamBoolean(String name, boolean dflt)
+	{
+		// Unknown text such as "maybe" keeps the default.
+		String param = getParamString(name);
+		if (param != null)
+		{
+			param = param.trim().toLowerCase();
+			if (param.equals("true") || param.equals("yes") || param.equals("on") || param.equals("1"))
+				dflt = true;
+			else if (param.equals("false") || param.equals("no") || param.equals("off") || param.equals("0"))
+				dflt = false;
+		}
+
 		return dflt;
 	}
 
